The top bar lambda bridge decides between the full top bar and the compact one purely from which constructor is called. The two constructors differ only in whether the progress float or the onBack callback comes first. A call site that swaps those two arguments silently renders the other top bar, and nothing in the call says which variant was meant. I want a way to create a bridge that names the variant it replays, with one argument order for both. The variant ids should have names too. Existing constructor calls must keep behaving exactly as they do now.

Today the class holds the arguments for one of two composable calls and replays them in invoke. The switch on classId sends 0 to TopBarComposables.topBar and every other value to compactTopBar. Both calls pass the same seven arguments, including updateChangedFlags of the stored mask with bit 0 set. classId is fixed in the constructor. The one with (TopBarState, boolean, boolean, float, Function0, int) writes 1, and the one with (TopBarState, boolean, boolean, Function0, float, int) writes 0. The javadoc on the first constructor even admits that only the order of the float and Function0 parameters tells them apart.

That is the weakness. The type system happily accepts either order because the parameter types differ, so a caller who writes the onBack lambda before the progress value gets the full top bar. Swapping them gives the compact one, and neither call mentions which bar it wants. The bare 0 and 1 in the constructors and in the switch make the same point in a second place: a reader has to cross-reference the comments to know which number means what.

I want the variant to be explicit at the call. So I add two static factories, forTopBar and forCompactTopBar. Both take their arguments in one order: state, canGoBack, isAtRoot, progress, onBack, changed. Only the name picks the variant. Beside them go two public constants, CLASS_ID_TOP_BAR = 0 and CLASS_ID_COMPACT_TOP_BAR = 1. The switch uses the first as its case label, and the constructors use them in place of the literals. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels.

To avoid a third and fourth copy of the field assignments, all field writes move into one private constructor that takes classId as its first parameter. The two public constructors delegate to it with this(...), passing the matching constant. The factories call it directly. Its signature starts with an int, so it cannot collide with either public constructor, and being private it adds nothing callers can misuse.

I keep both public constructors and their signatures. Other code probably still builds bridges through them, and those calls must keep producing the same classId and the same invoke behaviour. The public fields, including $progressByteStringSize and $isAtRoot$delegate, keep their names. The default branch in invoke also stays a default rather than becoming a strict case for 1. classId can only ever be 0 or 1 through these constructors, and keeping default means nothing observable changes. I mark it with a comment naming CLASS_ID_COMPACT_TOP_BAR. The javadocs on both constructors and the header comment now refer to the constants and point readers to the factories, so none of them is left describing a literal that is no longer written there.

An example shows the two paths agree. new ComposeLambdaBridge(state, true, false, 0.5f, back, 0) gives classId 1 today and CLASS_ID_COMPACT_TOP_BAR, which is 1, afterwards. Its invoke calls compactTopBar with progress 0.5f and updateChangedFlags(1) in both cases. forCompactTopBar(state, true, false, 0.5f, back, 0) builds an identical bridge. forTopBar(state, true, false, 0.5f, back, 0) gives classId 0 and calls topBar, with the same argument order as the compact factory. Today, getting the full bar means new ComposeLambdaBridge(state, true, false, back, 0.5f, 0), and that call still yields classId 0 with $progressByteStringSize 0.5f.

As for edge cases, changed is stored untouched and only gains bit 0 at invoke time, so a factory call with changed 6 leads to updateChangedFlags(7), exactly like the constructors. A null onBack is stored as before; the factories add no checks of their own, because the constructors never had any.

A test should pin down several things. Each factory sets the expected classId and stores every argument in the right field, with progress landing in $progressByteStringSize and onBack in $onBack. Each legacy constructor still yields 1 and 0 respectively. A factory-built bridge and the matching constructor-built bridge have equal field values. Finally, the constants equal the values the constructors wrote before, so anything that compares classId numerically keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a top bar call and repeats that call when invoked with a Composer. Which
- * constructor was used fixes classId. The one taking progress before onBack sets 1 and leads to
- * compactTopBar; the one taking onBack before progress sets 0 and leads to topBar. Both calls pass
- * the stored changed mask with bit 0 set through updateChangedFlags.
+ * constructor or factory was used fixes classId. forCompactTopBar, like the constructor taking
+ * progress before onBack, sets CLASS_ID_COMPACT_TOP_BAR and leads to compactTopBar; forTopBar, like
+ * the constructor taking onBack before progress, sets CLASS_ID_TOP_BAR and leads to topBar. Both
+ * factories take their arguments in the same order. Both calls pass the stored changed mask with
+ * bit 0 set through updateChangedFlags.
  */
 package app.billing;
 
@@ -14,7 +16,12 @@
 import elements.TopBarState;
 
 public final class ComposeLambdaBridge implements Function2 {
-    // Selects which body invoke runs.
+    /** classId of a bridge that replays the full topBar. */
+    public static final int CLASS_ID_TOP_BAR = 0;
+    /** classId of a bridge that replays compactTopBar. */
+    public static final int CLASS_ID_COMPACT_TOP_BAR = 1;
+
+    // Selects which body invoke runs; always one of the CLASS_ID_ constants.
     public final int classId;
     public final TopBarState $topBarState;
     public final boolean $canGoBack;
@@ -27,11 +34,19 @@
     public final int $changed;
 
     /**
-     * Sets classId 1, so invoke calls compactTopBar. Only the order of the float and Function0
-     * parameters tells this constructor apart from the other one.
+     * Sets classId CLASS_ID_COMPACT_TOP_BAR, so invoke calls compactTopBar. Only the order of the
+     * float and Function0 parameters tells this constructor apart from the other one; prefer
+     * forCompactTopBar, which names the variant.
      */
     public ComposeLambdaBridge(TopBarState topBarState, boolean canGoBack, boolean isAtRoot, float progress, Function0 onBack, int changed) {
-        this.classId = 1;
+        this(CLASS_ID_COMPACT_TOP_BAR, topBarState, canGoBack, isAtRoot, progress, onBack, changed);
+    }
+
+    /**
+     * Fills every field; the public constructors and factories only choose classId.
+     */
+    private ComposeLambdaBridge(int classId, TopBarState topBarState, boolean canGoBack, boolean isAtRoot, float progress, Function0 onBack, int changed) {
+        this.classId = classId;
         this.$topBarState = topBarState;
         this.$canGoBack = canGoBack;
         this.$isAtRoot$delegate = isAtRoot;
@@ -43,10 +58,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_TOP_BAR:
                 TopBarComposables.topBar(this.$progressByteStringSize, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$topBarState, (Composer) obj, this.$onBack, this.$canGoBack, this.$isAtRoot$delegate);
                 break;
-            default:
+            default: // CLASS_ID_COMPACT_TOP_BAR
                 TopBarComposables.compactTopBar(this.$progressByteStringSize, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$topBarState, (Composer) obj, this.$onBack, this.$canGoBack, this.$isAtRoot$delegate);
                 break;
         }
@@ -54,16 +69,27 @@
     }
 
     /**
-     * Sets classId 0, so invoke calls the full topBar. The parameters come in a different order
-     * from the first constructor but fill the same fields.
+     * Sets classId CLASS_ID_TOP_BAR, so invoke calls the full topBar. The parameters come in a
+     * different order from the first constructor but fill the same fields; prefer forTopBar, which
+     * names the variant.
      */
     public ComposeLambdaBridge(TopBarState topBarState, boolean canGoBack, boolean isAtRoot, Function0 onBack, float progress, int changed) {
-        this.classId = 0;
-        this.$topBarState = topBarState;
-        this.$canGoBack = canGoBack;
-        this.$isAtRoot$delegate = isAtRoot;
-        this.$onBack = onBack;
-        this.$progressByteStringSize = progress;
-        this.$changed = changed;
+        this(CLASS_ID_TOP_BAR, topBarState, canGoBack, isAtRoot, progress, onBack, changed);
+    }
+
+    /**
+     * Returns a bridge whose invoke calls the full topBar. Takes its arguments in the same order as
+     * forCompactTopBar.
+     */
+    public static ComposeLambdaBridge forTopBar(TopBarState topBarState, boolean canGoBack, boolean isAtRoot, float progress, Function0 onBack, int changed) {
+        return new ComposeLambdaBridge(CLASS_ID_TOP_BAR, topBarState, canGoBack, isAtRoot, progress, onBack, changed);
+    }
+
+    /**
+     * Returns a bridge whose invoke calls compactTopBar. Takes its arguments in the same order as
+     * forTopBar.
+     */
+    public static ComposeLambdaBridge forCompactTopBar(TopBarState topBarState, boolean canGoBack, boolean isAtRoot, float progress, Function0 onBack, int changed) {
+        return new ComposeLambdaBridge(CLASS_ID_COMPACT_TOP_BAR, topBarState, canGoBack, isAtRoot, progress, onBack, changed);
     }
 }
